The per-bundle MRNBox checks can only be opened up. Each reads one list, and once that list holds "__ALL__" every non-empty name passes. Holding back a single misbehaving bundle then means replacing "__ALL__" with a full enumeration of all the others, which goes stale as bundles are added.

Make it possible, from the loaded config, to hold named bundles out of each of the seven list-based features separately. A held-out name must get false even if the feature's list names it or holds "__ALL__", and "__ALL__" should work for holding out too. With nothing held out, every answer stays as today.

The seven list-based checks all reduce to the same question: is this name in that list? Each one returns `isInConfigList` for a single key, and `isInConfigList` returns true as soon as the list contains "__ALL__", otherwise it returns whether the list contains the name. Nothing in that path can say no to a particular bundle once the wildcard is present.

That makes the wildcard a one-way door. A feature is probably rolled out by listing a few bundles first and switching to "__ALL__" once it looks healthy. If one bundle then misbehaves, the only remedy in config is to take the wildcard out and list every bundle except the bad one. Such a list is long, easy to get wrong, and silently leaves out any bundle created afterwards.

The fix I want is a second list per feature that names who is held out, and a rule that being held out wins. Each list key gets a companion key, registered with the same element type and the same empty default, and each check consults both. The decision lives in one new method, `isAllowedByConfig`, which takes the name, the feature's key and its exclusion key, so the precedence rule is written once and not seven times.

With concrete values: suppose `ENABLE_USE_MRNBOX_BUNDLE_LIST` holds ["__ALL__"] and I want "foo" kept out. Today `shouldUseMRNBoxBundle("foo")` returns true and there is nothing to configure against it. With the new lines and an exclusion list of ["foo"], the first lookup is true, the second lookup is also true, and the negation makes the answer false. For "bar" the second lookup is false, so the answer stays true.

A list without the wildcard behaves by the same rule. With ["a", "b"] in the feature's list and ["b"] in the exclusion list, "b" is true today and becomes false, while "a" is true both before and after. A name in the exclusion list only, say "c", is false today and remains false, because the first lookup already fails and the second is never made.

One alternative is to teach the existing lists a negative entry, something like a prefixed name meaning "not this one". I decide against it because it changes what an entry in a live list means. An app version that does not understand the prefix would treat it as an ordinary name that matches nothing, still honour "__ALL__", and leave the bundle switched on. Separate keys leave the meaning of the present lists exactly as it is.

Another alternative is a single exclusion list shared by all seven features. It is less to register, but it is too blunt: a bundle that has trouble with the gradient animation would also lose its retry support and its place in the main-thread list. Two of the checks also take an argument called `version`, so I would rather not assume that one shared list of names suits all of them. One companion per feature keeps each decision independent.

I also considered putting the exclusion inside `isInConfigList` itself. That method is public and takes any key, so it would need a mapping from each key to its companion, and its answer would stop being plain membership. Leaving it alone means anyone who asks it directly gets what they get now. The price is that a direct call for one of the seven feature keys does not see exclusions, so it still has to be checked whether other code asks it that way and should move to the specific check.

Because `isInConfigList` is reused for the exclusion lookup, "__ALL__" works there as well. An exclusion list of ["__ALL__"] holds every name out of that feature, which gives a quick way to turn it off without losing the contents of its own list. I want this to be deliberate behaviour and describe it next to the keys, since someone writing config needs to know it.

The empty-name case needs no new handling. An empty name is already answered with false on the feature's own list, so the conjunction ends there. This is also why I ask the feature's list first: the exclusion is only interesting for names that would otherwise pass, and in the default state, where the feature's list is empty, no second lookup happens. A missing exclusion list counts as holding nobody out, because the membership test requires a non-null list.

Registration has to grow with the keys. The present constructor spells out the `TypeToken` for a list of strings and `Collections.emptyList()` on every list key, seven times over. Doubling that to fourteen copies invites a row whose type does not match the cast in `isInConfigList`. So I introduce `registerListConfig`, which fixes the type and the default, in the same spirit as `registerBooleanConfig` fixes them for flags. It delegates to `registerConfig`, so existing keys reach the loader with the same type, default, description and option, and in the same relative order.

Both new methods follow the convention of the neighbouring ones and begin with the `PatchProxy.isSupport` check, each with its own number. I pick numbers that no other method in this class uses. Whether those numbers also have to be known anywhere outside the class still has to be checked, but the shape is the same as for the methods around them.

For callers nothing changes in form: the seven checks keep their names, parameters and return type. `LightEngineConfig` returns `shouldUseMRNBoxBundle(bundleName)` directly, so it picks up exclusions without being touched, and it gets today's answer as long as no exclusion is configured. The animation duration that `ViewAnimUtils` reads is not part of this at all. The comment on `shouldSupportTryReload`, which says a wildcard matches any other name, stops being the whole truth and needs rewording.

Tests should pin the rule for each of the seven checks, chiefly to catch a key paired with the wrong companion. For every feature: wildcard plus an excluded name gives false, wildcard plus a different name gives true, an explicitly listed and also excluded name gives false, and an empty exclusion list leaves the old answers. One more case should fill a single exclusion list and confirm that the other six features still accept that name. A last one should put "__ALL__" in an exclusion list and expect false for every name.

@@ -5,7 +5,9 @@
  * default value and description. Getters read values back through MRNConfigLoader.INSTANCE and
  * cast them to the type used at registration, so a key's type and default must stay in step with
  * its getter. List keys are queried through isInConfigList, where an "__ALL__" entry matches any
- * non-empty bundle name.
+ * non-empty bundle name. Each feature that is switched per bundle has two list keys: its own list,
+ * which lets bundles in, and an exclusion list, which holds bundles out. isAllowedByConfig combines
+ * the two, and the exclusion list wins.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -63,6 +65,17 @@
     public static final String ENABLE_MRNBOX_PERCENT_HEIGHT="enableMRNBoxPercentHeight";
     public static final String ENABLE_REPORT_STEP_TIMES = "enableReportStepTimes";
 
+    // Exclusion lists, one for each per-bundle list key above. A name found here is held out of
+    // that one feature even when the feature's own list holds the name or "__ALL__". An "__ALL__"
+    // entry here holds every name out, which turns the feature off without touching its own list.
+    public static final String EXCLUDE_USE_MRNBOX_BUNDLE_LIST="excludeUseMRNBoxBundleList";
+    public static final String EXCLUDE_USE_IN_NON_STANDARD_CONTAINER_LIST="excludeUseInNonStandardContainerList";
+    public static final String EXCLUDE_SNAPSHOT_MANUAL_STOP_LOADING_LIST="excludeSnapshotManualStopLoadingList";
+    public static final String EXCLUDE_TRY_RELOAD_MRNBOX_LIST="excludeTryReloadMRNBoxList";
+    public static final String EXCLUDE_RUN_IN_MAIN_THREAD_LIST="excludeRunInMainThreadList";
+    public static final String EXCLUDE_JS_BUNDLE_LIST="excludeJsBundleList";
+    public static final String EXCLUDE_GRADIENT_ANIMATE_LIST="excludeGradientAnimateList";
+
     public MRNBoxConfig(){
         // If the call is dispatched, the constructor returns before building options, so no key
         // below is registered by this instance.
@@ -79,13 +92,20 @@
         registerBooleanConfig(LOAD_MRNBOX_LOADING_ASYNC,"MRNBox是否异步加载文件",options);
         // List keys default to an empty list, so isInConfigList returns false for every bundle
         // until the loaded config supplies entries.
-        registerConfig(MRNBoxConfig.ENABLE_USE_MRNBOX_BUNDLE_LIST, new TypeToken<List<String>>() {}.getType(), Collections.emptyList(),"允许使用MRNBox的bundle白名单",options);
-        registerConfig(MRNBoxConfig.ENABLE_USE_IN_NON_STANDARD_CONTAINER_LIST, new TypeToken<List<String>>() {}.getType(), Collections.emptyList(),"允许临时在非标容器中使用MRNBox的bundle列表",options);
-        registerConfig(MRNBoxConfig.SNAPSHOT_MANUAL_STOP_LOADING_LIST, new TypeToken<List<String>>() {}.getType(), Collections.emptyList(),"静态渲染页面配置manualStopLoading",options);
-        registerConfig(MRNBoxConfig.SUPPORT_TRY_RELOAD_MRNBOX_LIST, new TypeToken<List<String>>() {}.getType(), Collections.emptyList(),"支持重试MRNBox的bundle列表",options);
+        // Each exclusion list is registered right after the list it restricts. It is empty by
+        // default as well, so it holds no bundle out until the loaded config names one.
+        registerListConfig(MRNBoxConfig.ENABLE_USE_MRNBOX_BUNDLE_LIST,"允许使用MRNBox的bundle白名单",options);
+        registerListConfig(MRNBoxConfig.EXCLUDE_USE_MRNBOX_BUNDLE_LIST,"禁止使用MRNBox的bundle列表",options);
+        registerListConfig(MRNBoxConfig.ENABLE_USE_IN_NON_STANDARD_CONTAINER_LIST,"允许临时在非标容器中使用MRNBox的bundle列表",options);
+        registerListConfig(MRNBoxConfig.EXCLUDE_USE_IN_NON_STANDARD_CONTAINER_LIST,"禁止在非标容器中使用MRNBox的bundle列表",options);
+        registerListConfig(MRNBoxConfig.SNAPSHOT_MANUAL_STOP_LOADING_LIST,"静态渲染页面配置manualStopLoading",options);
+        registerListConfig(MRNBoxConfig.EXCLUDE_SNAPSHOT_MANUAL_STOP_LOADING_LIST,"静态渲染页面不使用manualStopLoading的列表",options);
+        registerListConfig(MRNBoxConfig.SUPPORT_TRY_RELOAD_MRNBOX_LIST,"支持重试MRNBox的bundle列表",options);
+        registerListConfig(MRNBoxConfig.EXCLUDE_TRY_RELOAD_MRNBOX_LIST,"不支持重试MRNBox的bundle列表",options);
         // This key holds a bundle list rather than a flag and is read per bundle by
         // shouldRunInMainThread.
-        registerConfig(MRNBoxConfig.ENABLE_RUN_IN_MAIN_THREAD, new TypeToken<List<String>>() {}.getType(), Collections.emptyList(),"mrnbox运行在主线程",options);
+        registerListConfig(MRNBoxConfig.ENABLE_RUN_IN_MAIN_THREAD,"mrnbox运行在主线程",options);
+        registerListConfig(MRNBoxConfig.EXCLUDE_RUN_IN_MAIN_THREAD_LIST,"mrnbox不运行在主线程的bundle列表",options);
         //是否复用引擎
         registerConfig(MRNBoxConfig.ENABLE_REUSE_ENGINE, boolean.class, Boolean.TRUE,"静态渲染是否默认使用复用引擎",options);
         //复用引擎是否复用UI管理器实例
@@ -94,8 +114,10 @@
         // defaults give 500 + 16 = 516.
         registerConfig(MRNBoxConfig.DESTROY_DELAY_TIME, int.class, 500,"显示真实页面时快照组件销毁延时",options);
         registerConfig(MRNBoxConfig.SNAPSHOT_DATA_WAIT_TIME, int.class, 700,"最长等待预请求数据的时间",options);
-        registerConfig(MRNBoxConfig.ENABLE_JS_BUNDLE_LIST, new TypeToken<List<String>>() {}.getType(), Collections.emptyList(),"使用JS解析模板",options);
-        registerConfig(MRNBoxConfig.EXECUTE_GRADIENT_ANIMATE_LIST, new TypeToken<List<String>>() {}.getType(), Collections.emptyList(),"使用渐变动画",options);
+        registerListConfig(MRNBoxConfig.ENABLE_JS_BUNDLE_LIST,"使用JS解析模板",options);
+        registerListConfig(MRNBoxConfig.EXCLUDE_JS_BUNDLE_LIST,"不使用JS解析模板的列表",options);
+        registerListConfig(MRNBoxConfig.EXECUTE_GRADIENT_ANIMATE_LIST,"使用渐变动画",options);
+        registerListConfig(MRNBoxConfig.EXCLUDE_GRADIENT_ANIMATE_LIST,"不使用渐变动画的列表",options);
         // The default must be a long (300L) because getAnimateDurationTime casts the stored object
         // to long; an Integer 300 would fail that cast with a ClassCastException.
         registerConfig(MRNBoxConfig.ANIMATE_DURATION_TIME, long.class, 300L,"渐变动画时长",options);
@@ -121,6 +143,24 @@
         return configList!=null && configList.contains(bundleName);
     }
 
+    /**
+     * Decides a per-bundle feature from its two lists: the name must match the list under
+     * allowConfigName and must not match the list under excludeConfigName. Both lists are matched
+     * by isInConfigList, so "__ALL__" works in either of them. For example, with ["__ALL__"]
+     * allowed and ["foo"] excluded, "foo" gives false and any other non-empty name gives true.
+     *
+     * isInConfigList itself stays a plain membership test of one list and knows nothing about
+     * exclusions.
+     */
+    public final boolean isAllowedByConfig(String bundleName, String allowConfigName, String excludeConfigName){
+        if(PatchProxy.isSupport(new Object[]{bundleName,allowConfigName,excludeConfigName},this,changeQuickRedirect,11840627))
+            return (boolean) PatchProxy.accessDispatch(new Object[]{bundleName,allowConfigName,excludeConfigName},this,changeQuickRedirect,11840627);
+        // The feature's own list is asked first: an empty name, or one that was never let in, is
+        // false without a look at the exclusion list.
+        return isInConfigList(bundleName,allowConfigName)
+                && !isInConfigList(bundleName,excludeConfigName);
+    }
+
 
     public final ConfigOption buildConfig(){
         if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,8277568))
@@ -141,24 +181,36 @@
     }
 
     /**
-     * The argument is matched against the list entries in the same way as a bundle name.
+     * The argument is matched against the list entries in the same way as a bundle name, in the
+     * feature's own list and in EXCLUDE_GRADIENT_ANIMATE_LIST alike.
      */
     public boolean shouldExecuteGradientAnimate(String version){
         if(PatchProxy.isSupport(new Object[]{version},this,changeQuickRedirect,6300863))
             return (boolean) PatchProxy.accessDispatch(new Object[]{version},this,changeQuickRedirect,6300863);
-        return isInConfigList(version,MRNBoxConfig.EXECUTE_GRADIENT_ANIMATE_LIST);
-    }
-
+        return isAllowedByConfig(version,
+                MRNBoxConfig.EXECUTE_GRADIENT_ANIMATE_LIST,MRNBoxConfig.EXCLUDE_GRADIENT_ANIMATE_LIST);
+    }
+
+    /**
+     * As above, the argument is compared with the entries of both lists; a match in
+     * EXCLUDE_JS_BUNDLE_LIST gives false.
+     */
     public boolean shouldEnableJsBundle(String version){
         if(PatchProxy.isSupport(new Object[]{version},this,changeQuickRedirect,6997443))
             return (boolean) PatchProxy.accessDispatch(new Object[]{version},this,changeQuickRedirect,6997443);
-        return isInConfigList(version,MRNBoxConfig.ENABLE_JS_BUNDLE_LIST);
-    }
-
+        return isAllowedByConfig(version,
+                MRNBoxConfig.ENABLE_JS_BUNDLE_LIST,MRNBoxConfig.EXCLUDE_JS_BUNDLE_LIST);
+    }
+
+    /**
+     * False for a bundle in EXCLUDE_SNAPSHOT_MANUAL_STOP_LOADING_LIST, whatever the feature's own
+     * list holds.
+     */
     public boolean shouldSnapshotManualStopLoading(String bundleName){
         if(PatchProxy.isSupport(new Object[]{bundleName},this,changeQuickRedirect,13527789))
             return (boolean) PatchProxy.accessDispatch(new Object[]{bundleName},this,changeQuickRedirect,13527789);
-        return isInConfigList(bundleName,MRNBoxConfig.SNAPSHOT_MANUAL_STOP_LOADING_LIST);
+        return isAllowedByConfig(bundleName,
+                MRNBoxConfig.SNAPSHOT_MANUAL_STOP_LOADING_LIST,MRNBoxConfig.EXCLUDE_SNAPSHOT_MANUAL_STOP_LOADING_LIST);
     }
 
 
@@ -198,22 +250,37 @@
         return (boolean) MRNConfigLoader.INSTANCE.getValue(MRNBoxConfig.ENABLE_REUSE_UI_MODULE);
     }
 
+    /**
+     * False for a bundle in EXCLUDE_RUN_IN_MAIN_THREAD_LIST, whatever the feature's own list
+     * holds.
+     */
     public boolean shouldRunInMainThread(String bundleName){
         if(PatchProxy.isSupport(new Object[]{bundleName},this,changeQuickRedirect,1529679))
             return (boolean) PatchProxy.accessDispatch(new Object[]{bundleName},this,changeQuickRedirect,1529679);
-        return isInConfigList(bundleName,MRNBoxConfig.ENABLE_RUN_IN_MAIN_THREAD);
-    }
-
+        return isAllowedByConfig(bundleName,
+                MRNBoxConfig.ENABLE_RUN_IN_MAIN_THREAD,MRNBoxConfig.EXCLUDE_RUN_IN_MAIN_THREAD_LIST);
+    }
+
+    /**
+     * Independent of shouldUseMRNBoxBundle: each of the two reads its own pair of lists, so a
+     * bundle held out of one is not thereby held out of the other.
+     */
     public boolean shouldUseInNonStandardContainer(String bundleName){
         if(PatchProxy.isSupport(new Object[]{bundleName},this,changeQuickRedirect,10683332))
             return (boolean) PatchProxy.accessDispatch(new Object[]{bundleName},this,changeQuickRedirect,10683332);
-        return isInConfigList(bundleName,MRNBoxConfig.ENABLE_USE_IN_NON_STANDARD_CONTAINER_LIST);
-    }
-
+        return isAllowedByConfig(bundleName,
+                MRNBoxConfig.ENABLE_USE_IN_NON_STANDARD_CONTAINER_LIST,MRNBoxConfig.EXCLUDE_USE_IN_NON_STANDARD_CONTAINER_LIST);
+    }
+
+    /**
+     * False for a bundle in EXCLUDE_USE_MRNBOX_BUNDLE_LIST, so a single bundle can be held back
+     * while the feature's own list keeps "__ALL__".
+     */
     public boolean shouldUseMRNBoxBundle(String bundleName){
         if(PatchProxy.isSupport(new Object[]{bundleName},this,changeQuickRedirect,9753002))
             return (boolean) PatchProxy.accessDispatch(new Object[]{bundleName},this,changeQuickRedirect,9753002);
-        return  isInConfigList(bundleName,MRNBoxConfig.ENABLE_USE_MRNBOX_BUNDLE_LIST);
+        return isAllowedByConfig(bundleName,
+                MRNBoxConfig.ENABLE_USE_MRNBOX_BUNDLE_LIST,MRNBoxConfig.EXCLUDE_USE_MRNBOX_BUNDLE_LIST);
     }
 
     public long getAnimateDurationTime(){
@@ -279,6 +346,19 @@
         MRNConfigLoader.loadConfigWithHandlers(configKey, boolean.class, Boolean.FALSE, CONFIG_GROUP, desc, option);
     }
 
+    /**
+     * Registers a key whose value is a list of names, with an empty list as the default. Every key
+     * passed to isInConfigList must be registered with this element type, because the loaded value
+     * is cast to List<String> there without a check.
+     */
+    public final void registerListConfig(String configKey, String desc, ConfigOption option){
+        if(PatchProxy.isSupport(new Object[]{configKey,desc,option},this,changeQuickRedirect,5716043)){
+            PatchProxy.accessDispatch(new Object[]{configKey,desc,option},this,changeQuickRedirect,5716043);
+            return;
+        }
+        registerConfig(configKey, new TypeToken<List<String>>() {}.getType(), Collections.emptyList(), desc, option);
+    }
+
     public final void registerConfig(String configKey, @NonNull Type type, Object defaultValue, String desc, ConfigOption option){
         if(PatchProxy.isSupport(new Object[]{configKey,type,defaultValue,desc,option},this,changeQuickRedirect,13908948)){
             PatchProxy.accessDispatch(new Object[]{configKey,type,defaultValue,desc,option},this,changeQuickRedirect,13908948);
@@ -293,7 +373,9 @@
         if(PatchProxy.isSupport(new Object[]{bundleName},this,changeQuickRedirect,6882164))
             return (boolean) PatchProxy.accessDispatch(new Object[]{bundleName},this,changeQuickRedirect,6882164);
         // Follows the same rule as the other bundle checks: an empty name is false, an "__ALL__"
-        // entry matches any other name.
-        return isInConfigList(bundleName,MRNBoxConfig.SUPPORT_TRY_RELOAD_MRNBOX_LIST);
+        // entry matches any other name, and a match in the exclusion list turns the answer to
+        // false.
+        return isAllowedByConfig(bundleName,
+                MRNBoxConfig.SUPPORT_TRY_RELOAD_MRNBOX_LIST,MRNBoxConfig.EXCLUDE_TRY_RELOAD_MRNBOX_LIST);
     }
 }
